Web protection is torn down as soon as any app that is not an enabled browser comes to the front, and started again when the browser returns. A brief detour to another app therefore costs a full stop and start and leaves a gap just as browsing resumes.

Running protection should survive an absence of up to about five seconds, with wp_paused staying unset until it really stops. Longer absences must still pause it, and hopping between other apps must not extend the wait. If protection is not running, or the receiver is unregistered during the wait, the pause should take effect immediately.

The receiver reacts to each broadcast in isolation. When Utils.getBrowserPref(pkg) is false it calls controller.stop(context), sets wp_paused to true and returns. When it is true, it asks controller.isRunning(context) and calls webProtectionStartListener.startWebProtection(isMain) if protection is down, then sets wp_paused to false. Nothing connects the two branches, so the code has no idea that a browser was in front a moment ago and may be back a moment later.

That is the cause of the churn. Take a browser broadcast at second 0, a messaging app at second 10 and the same browser at second 12. Today the second broadcast stops protection at second 10, and the third finds it down and starts it again at second 12. However quick startWebProtection is, the user is already browsing while it runs. With a five second wait, the broadcast at second 10 only arranges a pause for second 15, the one at second 12 withdraws it, and isRunning should still be true, so no start is requested at all.

The decision to pause is right; only its timing is wrong. So I want the non-browser branch to arrange a pause on the main looper with a Handler, and the browser branch to withdraw whatever is waiting before it looks at isRunning. That order matters less for correctness than for reading: by the time the running check happens, nothing is left that could pull protection down behind it.

I could instead compare the time of the last browser broadcast on the next event, without any timer. That fails in the most ordinary case: the user leaves the browser, stays in one other app and no further broadcast has to come, so protection would stay up indefinitely. A pause that must happen without a new event needs something that fires by itself. A Handler is enough for that, because the wait is short and only matters while the process lives.

The wait should apply only when there is something to keep alive. If isRunning is false when a non-browser app appears, delaying gains nothing and would merely leave wp_paused stale, so that case keeps today's immediate stop and flag. The same path also clears a waiting pause first, which covers protection having been stopped by something else during the wait: the next non-browser broadcast settles the state at once and no second stop follows from the timer.

Repeated non-browser broadcasts need care. If each one restarted the clock, someone moving through a launcher, a messenger and a settings screen every three seconds would keep protection running far from any browser. So a pause that is already waiting keeps its time. With the browser left at second 10 and other apps arriving at seconds 13 and 16, the pause still lands at about second 15, and the broadcast at 16 finds protection down and takes the immediate path.

During the wait wp_paused stays as it was, normally false, because protection really is still running. The flag and the stop have to move together, so both belong in one helper used by the timer, the immediate path and unregistration alike. Any code that reads the flag probably wants exactly that meaning, though a reader that treats it as "a browser is not in front" would see it change up to five seconds later than now.

Unregistration is the other place where the delay could leak. ProtectionActivity registers and unregisters this receiver on its webProtectionAccessibilityService, and the waiting pause holds the context that came with the broadcast. Simply dropping the pause on unregister would leave protection running over a non-browser app with no receiver left to stop it, whereas today it would already be down. Leaving the timer alive would use that context after the receiver is gone. Carrying the pause out at once, right after unregisterReceiver, ends in the state the present code would have reached, and the return value remains true.

The length is a judgement. Five seconds covers a share sheet, a glance at a message or a system dialog, and is short enough that protection does not linger noticeably over other apps. One cost remains: if something else starts protection on purpose while a pause waits and no browser broadcast follows, the timer will still stop it. In the present code a later non-browser broadcast would do the same, so I accept that. The handler's clock also stands still in deep sleep, so a pause may land after the device wakes; that is harmless for this purpose.

The public surface does not need to move. The constructor, register and unregister keep their signatures, so both constructions in ProtectionActivity, with true and with false, still compile. Since each receiver holds its own waiting pause, two live instances would each withdraw theirs on the same browser broadcast. The comments that describe an immediate stop have to be brought in line, and the one on unregister should mention the pause it may now carry out.

Tests should pin the timing with a controllable main looper. A browser returning within the window must produce no stop and no start. An absence beyond five seconds must produce exactly one stop, with wp_paused turning true only then. A second non-browser broadcast must not postpone it, and one arriving while protection is down must pause immediately. Finally, unregistering during the wait must stop protection once and leave nothing for the timer to do.

@@ -1,8 +1,9 @@
 /*
  * Switches web protection on or off according to the foreground app named in each broadcast. It
  * records the package on the WebProtection accessibility service. If that package is not an
- * enabled browser, it stops protection and sets wp_paused; otherwise it starts protection if
- * needed and shows a notification at most once per day of broadcast time.
+ * enabled browser, it stops protection and sets wp_paused, after a short wait when protection is
+ * running so that a quick return to a browser keeps it up; otherwise it drops any waiting stop,
+ * starts protection if needed and shows a notification at most once per day of broadcast time.
  */
 package com.fenremex.msecurity.service.receiver
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 
 import com.fenremex.msecurity.service.webprotection.WebProtection
@@ -32,6 +35,23 @@
      */
     private var isRegistered = false
 
+    /**
+     * Runs the delayed pauses on the main thread, where onReceive is called as well.
+     */
+    private val pauseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pause waiting for its time, or null when none is waiting.
+     */
+    private var pendingPause: Runnable? = null
+
+    private companion object {
+        /**
+         * How long protection outlives the moment a browser leaves the foreground.
+         */
+        val PAUSE_DELAY_MS = TimeUnit.SECONDS.toMillis(5)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val applicationContext: Context = context!!.applicationContext
         val controller: WebProtection = WebProtection.getInstance(applicationContext)
@@ -42,11 +62,13 @@
         val lastNotifTime = Utils.getLong("notif_last_wp", 0L)
         val pkg = controller.getWebProtectionAccessibilityService()!!.packageInUse!!
         if (!Utils.getBrowserPref(pkg)) {
-            controller.stop(context)
-            Utils.setBoolean("wp_paused", true)
+            // Only running protection is worth keeping up for a browser that may soon be back.
+            if (controller.isRunning(context)) schedulePause(context, controller) else pause(context, controller)
             return
         }
 
+        // A browser is in front again, so a pause that is still waiting no longer applies.
+        cancelPendingPause()
 
         if (!controller.isRunning(context))
             webProtectionStartListener.startWebProtection(isMain)
@@ -76,7 +98,8 @@
     }
 
     fun unregister(context: Context): Boolean {
-        // Returns false without touching the context when not registered.
+        // Returns false without touching the context when not registered. Otherwise a pause that
+        // is still waiting is carried out at once.
         return isRegistered && unregisterInternal(context)
     }
 
@@ -88,10 +111,34 @@
         this.isRegistered = isRegistered
     }
 
+    /**
+     * Pauses protection after [PAUSE_DELAY_MS]. A pause that is already waiting keeps its time, so
+     * moving between other apps does not put it off.
+     */
+    private fun schedulePause(context: Context, controller: WebProtection) {
+        if (pendingPause != null) return
+        val delayedPause = Runnable { pause(context, controller) }
+        pendingPause = delayedPause
+        pauseHandler.postDelayed(delayedPause, PAUSE_DELAY_MS)
+    }
+
+    private fun pause(context: Context, controller: WebProtection) {
+        cancelPendingPause()
+        controller.stop(context)
+        Utils.setBoolean("wp_paused", true)
+    }
+
+    private fun cancelPendingPause() {
+        pendingPause?.let { pauseHandler.removeCallbacks(it) }
+        pendingPause = null
+    }
+
     private fun unregisterInternal(context: Context): Boolean {
         if (isRegistered) {
             context.unregisterReceiver(this)
         }
+        // No broadcast can withdraw the pause any more, so it must not be left to the timer.
+        pendingPause?.run()
         isRegistered = false
         return true
     }
